A launch screen can have several progress and status displays up at once: the game status message, the queued-download message, the download state and the download progress. Each is taken down by its own call, and nothing clears them together. Whoever drives the screen has to remember the full set at every transition, and forgetting one leaves a stale message over the game.

We want a single request that clears all of them, with the option to name any that should stay up. Existing screens must keep compiling and behaving as they do now.

The View contract treats every display as an island. hideQueueDownload and hideDownloadProgress sit next to each other as two unrelated void operations, the game status message has its own hideGameStatus, and the download state is taken down through a boolean, by calling showDownloadState with false. No operation says "clear whatever progress is up". A caller moving from downloading to playing must know all four names, including the one that does not start with hide, and repeat them wherever such a transition happens.

I want that knowledge to live in the contract, because it already owns the four operations and is the one place both sides share. A single hideOverlays on View does it. Clearing everything is not always right, though: a failure message in the game status area may need to survive while the download displays go away. So the operation takes the displays to keep, and passing none means clear them all. Naming the survivors rather than the victims suits the problem, since the mistake I am guarding against is forgetting one, and anything not mentioned gets hidden.

To name the displays I add a small enum, Overlay, with GAME_STATUS, QUEUE_DOWNLOAD, DOWNLOAD_STATE and DOWNLOAD_PROGRESS. The alternative closest to the existing style is a row of boolean parameters, as showDownloadState has, but four adjacent booleans are unreadable at the call site and easy to swap. Int flags would compile just as well, yet they accept any number. With varargs of an enum the call reads as hideOverlays(Overlay.GAME_STATUS), and a wrong name fails at compile time.

The operation has to be a default method. GameFragment implements GameContract.View, so another abstract method would break it until it grew an implementation. The body needs nothing beyond the operations the screen already provides, so a default is also the honest place for it, and a screen that wants one combined animation can still override it. This relies on the module being built at Java 8 language level, with desugaring if it supports older Android versions; that is probably so, but it has to be checked in the build configuration.

Two calls show the result. Today, clearing everything but the status message means writing hideQueueDownload(), showDownloadState(false) and hideDownloadProgress() by hand. Under the new lines hideOverlays(Overlay.GAME_STATUS) makes exactly those three calls in that order and never touches hideGameStatus. With no arguments, hideOverlays() calls hideGameStatus() first and then the same three. Naming all four makes no call at all, which is harmless, and naming one twice is the same as naming it once because the check is only a contains on the list.

One limit deserves to be written down. The contract has no way to ask what is currently on screen, so the hide operations run for every display not kept, whether or not it is up. Keeping a display also does not show it; it only leaves it alone. I put both points in the method's comment. The screen's hide methods probably tolerate being called when there is nothing to hide, but I would check that in GameFragment before switching transitions over to the new call.

Two comments need to follow. The one on View describes operations the screen implements, so it should say that hideOverlays arrives with a body and need not be implemented. The opening description of the contract should mention the enum next to the interfaces. The existing hide operations keep their signatures, so current implementers and callers get what they get now; nothing changes on screen until someone calls the new method.

A test can use a recording implementation of View that notes each call. It should pin down the four calls and their order for an empty argument list, the three remaining calls for each single kept value, and silence when all four are kept. The DOWNLOAD_STATE case should also assert that the recorded argument is false, since that is the one display whose removal goes through a show method.

@@ -5,7 +5,8 @@
  * lists the lifecycle, download and stream-control operations the screen can invoke. The two are
  * linked through View.setPresenter, and the render surface is handed over by
  * Presenter.setRenderTarget. LoadCallback is a one-method notification that GameDataSource invokes
- * when each of its asynchronous config loads finishes.
+ * when each of its asynchronous config loads finishes. A nested enum, Overlay, names the progress
+ * and status displays that View.hideOverlays clears together.
  */
 package com.telderex.micro.launch;
 
@@ -20,11 +21,15 @@
 import com.telderex.sdk.PermissionRequest;
 import com.telderex.sdk.TaskCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 public interface GameContract {
 
     /**
      * Operations the screen implements; every method returns void except getGameView, which
-     * exposes the container that hosts the game surface.
+     * exposes the container that hosts the game surface. hideOverlays comes with a body built on
+     * the other operations, so a screen need not implement it.
      */
     interface View {
 
@@ -79,6 +84,27 @@
 
         void hideDownloadProgress();
 
+        /**
+         * Hides every Overlay except those passed in keep; with no arguments it hides them all.
+         * A kept overlay is left as it is, not shown. The hide operations also run for overlays
+         * that are not on screen at the time.
+         */
+        default void hideOverlays(Overlay... keep) {
+            List<Overlay> kept = Arrays.asList(keep);
+            if (!kept.contains(Overlay.GAME_STATUS)) {
+                hideGameStatus();
+            }
+            if (!kept.contains(Overlay.QUEUE_DOWNLOAD)) {
+                hideQueueDownload();
+            }
+            if (!kept.contains(Overlay.DOWNLOAD_STATE)) {
+                showDownloadState(false);
+            }
+            if (!kept.contains(Overlay.DOWNLOAD_PROGRESS)) {
+                hideDownloadProgress();
+            }
+        }
+
         void showDownInfo(String message);
 
         /**
@@ -170,6 +196,21 @@
     }
 
     /**
+     * Progress and status displays that View.hideOverlays takes down unless told to keep them.
+     */
+    enum Overlay {
+
+        GAME_STATUS,
+
+        QUEUE_DOWNLOAD,
+
+        DOWNLOAD_STATE,
+
+        DOWNLOAD_PROGRESS
+
+    }
+
+    /**
      * GameDataSource calls onDataLoaded after a load completes, including when nothing could be
      * loaded, so listeners must check the getters for null.
      */
